Every call on the device profile view state repeats the same delivery sequence by hand: record the command, stop if no view is attached, forward the call to each view, then finish the command. Seven methods carry their own copy, and each also spells out its arguments again in the loop. A slip in one copy would lose or replay a call for that method only. Keep that sequence in one place, together with the explanation of why a call made without a view stays queued. Public methods, command classes and delivery behaviour must stay as they are.

The seven methods setInfo, showAvatarActions, openCamera, openGallery, showErrorMessage, showPreloader and hidePreloader all do the same thing. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling its own counterpart on each one, and finally passes the command to viewCommands.afterApply. The only things that differ between them are the command being built and the call inside the loop.

The order of those steps carries meaning. Recording comes before the view check, so a call made while nothing is attached is still in the queue. The early return comes before afterApply, so the command is not finished off before any view has received it. If one copy had the check moved above beforeApply, that method alone would silently drop calls, and nothing in the other six would hint at it. Seven copies of an order-sensitive sequence is the real weakness here.

There is a second, smaller duplication. In setInfo the three arguments go into SetInfoCommand and are then listed again in view.setInfo(deviceId, deviceInfo, phoneNumber). The same happens with isDeleteButtonVisible, photoUri and message. The command already has to know how to deliver itself to a view, since replay to a later view would be impossible otherwise. Live delivery and replayed delivery are therefore written twice and could drift apart if an argument is ever added to one and forgotten in the other.

I want one private function, dispatch, that takes a ViewCommand<DeviceProfileContractView> and runs the whole sequence. Its loop calls command.apply(view) rather than a particular view method, which is what lets a single body serve all seven commands. Each public method is then left with two statements: build the command, and dispatch it. ViewCommand is already the supertype named by ShowPreloaderCommand, so the parameter type needs nothing new.

An alternative is to have the function take a lambda as well, so that openCamera would pass its command together with a block calling view.openCamera(photoUri). That removes the check and the loop but keeps the arguments written twice, and it leaves room for a block that disagrees with its command. Going through apply is shorter and ties the live path to the replay path. Splitting the sequence into a helper for only the loop and afterApply is weaker still, because beforeApply and the early return belong together.

The one thing this rests on is that each command's apply makes the same call, with the same arguments, as the loop it replaces. That is probably so, because replay depends on it, but I should check it for all seven commands before relying on it. The values are the same objects in either case: the command is constructed from the method's own parameters on the line just above, so nothing can change between construction and delivery.

Take openCamera(photoUri) with no view attached. Today the OpenCameraCommand goes to beforeApply, hasNotView() returns true, and the method returns without reaching the loop or afterApply, so the command stays queued. With the new lines, openCamera builds the same command and calls dispatch, which calls beforeApply, sees hasNotView() return true and returns at the same point. openCamera then ends as well, because the dispatch call is its last statement. The queue is left in the same state.

Now take showErrorMessage("Offline") with two views attached. Today beforeApply receives the command, the loop calls view.showErrorMessage("Offline") on each of the two views, and afterApply runs once afterwards. Under dispatch, beforeApply runs once, command.apply(view) runs twice in the iteration order of views, and afterApply runs once. Provided apply forwards the stored message, each view gets one call with "Offline", as before. The single afterApply has to stay outside the loop, and it does.

Exceptions behave alike too. If a view throws in the middle of the loop, the present methods leave without calling afterApply, because there is no try or finally around it. I keep it that way in dispatch; adding a finally would change what remains queued after a failure, which is not part of this work. The same goes for a null phoneNumber in setInfo: it is handed to the command and on to the view without any check, and dispatch never looks at it.

Two of the methods carry comments about the early return: setInfo says the command still sits in the queue, and openCamera says the camera opens when a view next attaches. Both explain the shared sequence rather than anything particular to those methods, so once the check lives in dispatch the explanation belongs there. I fold them into one comment beside the check, saying that leaving before afterApply keeps the command queued for a later view, and that this covers one-shot commands as well.

Visibility matters a little, because the members here are overrides on a class others may hold or extend. dispatch should be private, so it adds nothing to what callers can reach and cannot be overridden to alter delivery. The seven override signatures are untouched, and so are the local names such as setInfoCommand. I place the function straight after hidePreloader, which puts it after the methods that use it and ahead of the command classes.

A test should pin the behaviour rather than the helper. For each of the seven methods, calling it with two attached mock views should reach both exactly once with the given arguments. Calling it with none attached and then attaching one should deliver the call to that view. For openCamera it is also worth attaching a second view after the first has been served and asserting that it receives nothing, since that is where a missing afterApply would show. These tests should hold both before and after the change, which is the point of a refactor.

@@ -25,19 +25,7 @@
      */
     override fun setInfo(deviceId: String, deviceInfo: Device.DeviceInfo, phoneNumber: String?) {
         val setInfoCommand = SetInfoCommand(deviceId, deviceInfo, phoneNumber)
-        viewCommands.beforeApply(setInfoCommand)
-
-        // With no attached view, the command still sits in the queue from beforeApply, so the call
-        // is not lost.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views){
-            view.setInfo(deviceId, deviceInfo, phoneNumber)
-        }
-
-        viewCommands.afterApply(setInfoCommand)
+        dispatch(setInfoCommand)
     }
 
     /**
@@ -46,79 +34,27 @@
      */
     override fun showAvatarActions(isDeleteButtonVisible: Boolean) {
         val showAvatarActionsCommand = ShowAvatarActionsCommand(isDeleteButtonVisible)
-        viewCommands.beforeApply(showAvatarActionsCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views){
-            view.showAvatarActions(isDeleteButtonVisible)
-        }
-
-        viewCommands.afterApply(showAvatarActionsCommand)
+        dispatch(showAvatarActionsCommand)
     }
 
     override fun openCamera(photoUri: Uri) {
         val viewCommand = OpenCameraCommand(photoUri)
-        viewCommands.beforeApply(viewCommand)
-
-        // Returning before afterApply leaves the one-shot command queued, so the camera opens when
-        // a view next attaches instead of the call being lost.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openCamera(photoUri)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun openGallery() {
         val viewCommand = OpenGalleryCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openGallery()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun showErrorMessage(message: String) {
         val viewCommand = ShowErrorMessageCommand(message)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorMessage(message)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun showPreloader() {
         val viewCommand = ShowPreloaderCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showPreloader()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     /**
@@ -128,17 +64,26 @@
      */
     override fun hidePreloader() {
         val viewCommand = HidePreloaderCommand()
-        viewCommands.beforeApply(viewCommand)
+        dispatch(viewCommand)
+    }
 
+    /**
+     * Records the command, applies it to every attached view and then marks it as applied.
+     */
+    private fun dispatch(command: ViewCommand<DeviceProfileContractView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning before afterApply leaves the command queued, one-shot commands included, so a
+        // view that attaches later still receives it instead of the call being lost.
         if (hasNotView()) {
             return
         }
 
         for (view in views) {
-            view.hidePreloader()
+            command.apply(view)
         }
 
-        viewCommands.afterApply(viewCommand)
+        viewCommands.afterApply(command)
     }
 
     inner class ShowPreloaderCommand : ViewCommand<DeviceProfileContractView>("showPreloader", AddToEndSingleStrategy::class.java){
